Calling mute on the direct audio receiver has no effect: incoming speech keeps playing. Make it silence received audio while on and restore it when off, without dropping the connection or losing the speakers' channels, so a listener can go quiet without leaving the group.

Today mute(boolean b) has an empty body, so the argument is thrown away. processPacket consults only packetsToSkip before it decodes, which means nothing a caller passes to mute can reach playback. With packetsToSkip at 0, a payload that decodes to 320 samples gives decodedLength 320 whether or not mute(true) was called before it.

The receiver already has a way to stay quiet for a packet: after a slow decode, the next 5 packets are not decoded, decodedLength stays 0 and the sink gets a zero-length push. I want muted packets to take that same path. Stopping the sinks would mean restarting them on unmute, and ending the stream would drop the listener from the audio. Ignoring packets before channelPicker runs would also be quiet, but the speaker's sink would then get no push at all, and it may lose track of who is using it. Decoding and throwing the samples away would keep the codec's state fresher, at the price of work nobody hears; the existing skip already accepts that gap, so I accept it here too.

With the flag set, the same 320-sample payload leaves decodedLength at 0, and after mute(false) the next one gives 320 again if no skip is pending. The pending skip needs care: if it froze during a mute, stale skips would swallow speech after unmuting. So it keeps counting down: with 5 pending and 3 packets arriving while muted, 2 remain. The flag is volatile because mute is probably called from a different thread than the one reading packets.

Samples already handed to a sink may still play out briefly, which I find acceptable. The flag starts false, so AndroidAudioGroup, which constructs this receiver with its six arguments, gets audible playback as before. Any existing callers of mute will now really silence audio, so it still has to be checked that they mean incoming sound. A test should pin the zero length while muted, normal decoding afterwards, and the countdown.

@@ -392,7 +392,18 @@
     	}
     }
     
+    /**
+     * Set by mute() and read for every packet in processPacket; volatile because the two may run
+     * on different threads.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * Silences incoming audio when b is true and restores it when b is false. Packets are still
+     * received while muted; samples already pushed to a sink are not recalled.
+     */
     public void mute(boolean b) {
+    	muted = b;
     	
     }
     
@@ -443,7 +454,8 @@
     
     /**
      * After a decode that takes over 100 ms, the next 5 packets are not decoded. For those packets
-     * decodedLength stays 0, so the sink gets a zero-length push. Always returns true.
+     * decodedLength stays 0, so the sink gets a zero-length push. Packets that arrive while muted
+     * are treated the same way. Always returns true.
      */
     private boolean processPacket(int speakerUid, byte[] packet)
     {
@@ -452,7 +464,10 @@
     	int channel = channelPicker(speakerUid);
     	int decodedLength = 0;
     	
-    	if(packetsToSkip == 0) {
+    	if(muted) {
+    		// A pending skip still counts down, so it does not swallow speech after unmuting.
+    		if(packetsToSkip > 0) packetsToSkip--;
+    	} else if(packetsToSkip == 0) {
             long decodeStart = System.currentTimeMillis();
     	    decodedLength = codecInstance.decompress(packet, uncompressed, packet.length, speakerUid);
             // Wall-clock decode time in milliseconds.
